The product import fails on two value shapes that shop feeds commonly send. A price given as text in the local format, such as "25,50" or "1.234,50", stops the import with a number error. Only "25.50" or a plain number works today. A product whose codes arrive as one bare barcode instead of an array also fails. Both should be accepted: the price text should be understood whichever separator is the decimal one, and a single code should become a one-entry list. Array codes and numeric prices must keep working exactly as now.

Reading the product happens in fromJson. It dispatches on numeric field ids, and two of its branches are stricter than the feeds they face. The branch for 217 hands the value straight to the adapter that Gson resolves for the string-list type token and casts the result to a raw List. The branch for 442 hands the price to gson.getAdapter(Double.class). Nothing is wrong with either branch as long as the feed sends exactly an array of strings and a JSON number or a dot-decimal string. Both are narrow for real shop exports.

The price is the more pressing case. A shop configured for a Romanian locale often exports "25,50", and sometimes "1.234,50" with a thousands separator. The default Double adapter probably ends in JsonReader.nextDouble, which parses a quoted value with Double.parseDouble. "25.50" therefore works today, while "25,50" throws a NumberFormatException and aborts reading the whole page. The import task feeds getPretVzCuTva straight into the saved product. There is no later place to repair the value, so the reader has to understand it.

Codes have a similar problem. A feed that sends "codes": "5940000000042" instead of an array reaches a list adapter that probably expects BEGIN_ARRAY and fails with an IllegalStateException. The import task already copes with an empty code list: it falls back to codSync, or to the first code when codSync is missing. A single scalar code therefore only needs to become a one-element list, and everything downstream works unchanged.

I keep both fixes inside fromJson, as two small private static helpers called from the two case branches. A custom TypeAdapter registered on the Gson instance is the alternative the code itself suggests, since the enum already goes through whatever adapter the instance has. That would change behaviour for every user of that Gson instance, and a Double adapter that rewrites commas would affect unrelated doubles elsewhere. The looseness belongs to this feed, so it lives in this bean.

For codes, readCodes peeks the token. Anything other than STRING, NUMBER or BOOLEAN still goes through the string-list adapter with the same raw List cast, so arrays, and whatever the adapter does with objects, stay as they are. A scalar string or number is read with nextString. A boolean becomes "true" or "false", the same way the string fields already treat booleans. The value is wrapped in a new ArrayList, not an immutable singleton, because the list is handed on to the catalog and I do not want to guess whether anything there modifies it. A blank string gives an empty list rather than a list holding "". A blank barcode is meaningless, and an empty list lets the import task fall back to codSync.

For the price, readPrice only steps in when the token is STRING. Numbers and anything else still go through gson.getAdapter(Double.class), so a numeric 25 gives 25.0 exactly as before. For text, I first drop ordinary spaces and non-breaking spaces, which some exports use as thousands separators. Then I compare the last comma with the last dot. If the comma comes later, it is the decimal separator: dots are removed and the comma becomes a dot. Otherwise the dot, if any, is the decimal separator and commas are removed. The result goes to Double.parseDouble.

Some examples. "25,50" today throws. With the helper, the comma at index 2 is after the missing dot at -1, so it becomes "25.50", giving 25.5. "1.234,50" today throws. Now the comma at 5 beats the dot at 1, it becomes "1234.50", giving 1234.5. "1,234.50" is also 1234.5, since the dot comes last. "25.50" keeps its value 25.5. The known ambiguity is "1,234": a lone comma is read as decimal, giving 1.234. That is the right call for the locale these feeds come from, and I say so in the helper's comment.

Some edge cases need care so behaviour does not drift. A blank string used to throw. Now it keeps the current price, which is what a null value already does: the null branch only calls nextNull and leaves pretVzCuTva alone. Text that is still not a number after normalising, like "abc", still throws NumberFormatException from parseDouble. The reader's non-lenient check rejects NaN and infinities with a MalformedJsonException. Parsing the text myself bypasses that check, so I repeat it. When the reader is not lenient and the parsed value is not finite, I throw a MalformedJsonException naming the value. That keeps "NaN" as an error, as it is today, instead of silently storing it.

One trade-off is that a string price no longer passes through whatever Double adapter the Gson instance has. If someone registered a custom Double adapter, it would now see only numeric prices. I accept that: the field is a plain double on a feed bean, and the string form is exactly the case that adapter cannot handle. updateReference goes through the Long adapter. I leave it untouched because a quoted "104" already parses there, and there is no separator question for a long.

Around these branches, toJson stays exactly as it is. Codes are written as an array, or as null when there are none, and the price as a number, so what this bean writes reads back the same way. The field ids and the serialized form do not move, and nothing a server stores changes. The javadoc on fromJson gains a sentence about the accepted forms, and the comment about the raw List cast moves into readCodes with the code it describes. I need imports for ArrayList and for MalformedJsonException from the stream package Gson already provides.

A test should pin down several cases. "codes": "5940000000042" gives a list whose toString is "[5940000000042]", the same as the array form in the existing import test. A numeric code gives its text. "codes": "" gives an empty list. For the price, "25,50", "1.234,50" and "1,234.50" give 25.5, 1234.5 and 1234.5, and the number 25 and the string "25.50" still give 25.0 and 25.5. A blank price string leaves an earlier value in place, and "NaN" as text still fails on a non-lenient reader.

@@ -4,9 +4,11 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -167,7 +169,8 @@
     
     /**
      * Keys may come in any order. A repeated key overwrites the earlier value, and unknown ids are
-     * skipped.
+     * skipped. Codes may also be given as a single scalar, and the price as text with either '.' or
+     * ',' as the decimal separator.
      */
     public void fromJson(final Gson gson, final JsonReader reader, final FieldNameReader nameReader) throws IOException {
         reader.beginObject();
@@ -178,9 +181,7 @@
         case 217 :
         valueNotNull = reader.peek() != JsonToken.NULL;
         if (valueNotNull) {
-        // The elements are read with the string-list token's adapter, and the result is cast to a
-        // raw List.
-        codes = (List) gson.getAdapter(new StringListTypeToken()).read(reader);
+        codes = readCodes(gson, reader);
         } else { codes = null;
         reader.nextNull(); }
         break;
@@ -247,7 +248,7 @@
         case 442 :
         valueNotNull = reader.peek() != JsonToken.NULL;
         if (valueNotNull) {
-        pretVzCuTva = gson.getAdapter(Double.class).read(reader);
+        pretVzCuTva = readPrice(gson, reader, pretVzCuTva);
         } else {
         reader.nextNull();
         }
@@ -268,4 +269,49 @@
         }
         reader.endObject();
     }
+    
+    /**
+     * Reads the codes either as an array or as a single scalar. A single string, number or boolean
+     * becomes a one-element list, and a blank string becomes an empty list.
+     */
+    private static List<String> readCodes(final Gson gson, final JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER && token != JsonToken.BOOLEAN) {
+        // The elements are read with the string-list token's adapter, and the result is cast to a
+        // raw List.
+        return (List) gson.getAdapter(new StringListTypeToken()).read(reader);
+        }
+        String single = token == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+        List<String> result = new ArrayList<String>();
+        if (single.trim().length() > 0) {
+        result.add(single);
+        }
+        return result;
+    }
+    
+    /**
+     * Reads the price. Non-text values go through the Gson adapter for Double. Text may use '.' or
+     * ',' as the decimal separator: whichever comes last is the decimal one and the other is dropped
+     * as a thousands separator, so a lone comma is decimal ("25,50" is 25.5). Spaces are ignored and
+     * blank text keeps the current value.
+     */
+    private static double readPrice(final Gson gson, final JsonReader reader, final double current) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+        return gson.getAdapter(Double.class).read(reader);
+        }
+        String text = reader.nextString().replace(" ", "").replace("\u00a0", "");
+        if (text.length() == 0) {
+        return current;
+        }
+        if (text.lastIndexOf(',') > text.lastIndexOf('.')) {
+        text = text.replace(".", "").replace(',', '.');
+        } else {
+        text = text.replace(",", "");
+        }
+        double value = Double.parseDouble(text);
+        if (!reader.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+        throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+        }
+        return value;
+    }
 }
